The offline router can only plan a direct trip from one point to another. Anyone who wants to pass a particular place on the way has to plan and glue together separate routes, which loses the single travel time and the continuous turn list. The router should accept an optional ordered list of intermediate stops, route through them in that order and say in the cue list where each stop is reached. Calls without stops must behave exactly as they do now, and a malformed stop should be rejected clearly.

Today `calculate` builds exactly two `OsmNodeNamed` waypoints, "from" and "to", and passes them to the `RoutingEngine` constructor as an `ArrayList` wrapped around `Arrays.asList`. That list is the only description of the trip that the engine gets. The engine takes the list without assuming it holds only two entries, so the gap is in this method's signature and in the fixed two-element list. Nothing about the engine or the profile setup stands in the way of routing through several points.

I want callers that do not care about stops to stay untouched. `AppState` holds a shared router, and the tests call `calculate` with the nine existing arguments, including the profile check and the cancel loop. So I keep that signature and make it delegate to a new overload that takes a `List<double[]>` of via points, placed between the start and end coordinates. The two overloads differ in arity, so no existing call becomes ambiguous. Each `double[]` is a latitude and a longitude, in the same y/x order as the other coordinates. I could have added parallel arrays of latitudes and longitudes, but those can drift apart in length. A list of pairs keeps each stop together and lets the empty case be a plain empty list.

The waypoint list becomes an `ArrayList<OsmNodeNamed>` built in order. It starts with `node(fromY, fromX, "from")`, then holds one node per via point named "via1", "via2" and so on, and ends with "to". The declared type stays `ArrayList`, the same type the constructor receives today. Once the list is built by hand, `Arrays` is no longer used, so its import goes. Every entry is checked while the list is built. A null entry, or one whose length is not 2, throws an `IllegalArgumentException` with a Japanese message in the style of the other errors. This runs after the lookups.dat check, so a missing profile still reports "経路プロファイルがありません" first, as the test expects. It also runs before `running` is set, so a rejected request never registers an engine that `cancel` could reach.

For example, a stop at {35.70, 139.70} becomes a node with ilat = round(125.70 × 1,000,000) = 125700000 and ilon = round(319.70 × 1,000,000) = 319700000, the same offset encoding that `node` applies to the endpoints. Under the present code that stop cannot be expressed at all. With an empty via list, the engine receives exactly the two nodes it receives today.

The cue list should also say where each stop is reached. The hints from `LanvaraBridge.hints` know nothing about via points, so I derive the position myself. After the track is decoded into the `lat` and `lon` arrays, I look for the index of the nearest node to each via point. Before comparing, I scale the longitude difference by the cosine of the stop's latitude so that east–west distances are not overstated. Around 35° north, for example, one degree of longitude counts as roughly 0.82 of a degree of latitude. The cue text is "経由地付近です", which matches the final "目的地付近です" cue.

These cues are added after the hints and before the final cue. According to the existing comment, RouteData sorts the cues stably by index, so a via cue that shares an index with a turn hint follows the hint. If a stop lies at the very last node, its cue still comes before the destination cue. One weakness remains. On a route that passes near the same spot twice, the nearest-node search can pick the wrong pass. For a small feature I accept that rather than trying to reconstruct which node the engine matched to each waypoint.

Duplicate or repeated via points are passed through as given, and the engine decides what they mean. A null list itself is not accepted. The delegating overload always passes an empty list, and new callers are expected to do the same when they have no stops. The track-length check and its comment still hold, because the result still needs at least two nodes. The route data keeps the same mode and avoidance flags, and the reported time is still whatever `getTotalSeconds` returns for the whole multi-leg track.

A test should route from start to end through one stop and check three things. The result has exactly one "経由地付近です" cue, its index lies strictly between 0 and the last node, and the destination cue still comes last. A second test should pass a one-element array and expect the `IllegalArgumentException` message. The existing two-point tests should pass unchanged, which shows that the empty via list reproduces today's behaviour.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +46,19 @@
             double toY, double toX, String mode, boolean avoidToll,
             boolean avoidMotorway
     ) throws Exception {
+        return calculate(segments, profiles, fromY, fromX, new ArrayList<>(), toY, toX, mode,
+                avoidToll, avoidMotorway);
+    }
+
+    /**
+     * Like the method above, but the route also passes through each via point in the given order.
+     * Every via point is a two-element array of latitude and longitude.
+     */
+    public RouteData calculate(
+            File segments, File profiles, double fromY, double fromX, List<double[]> via,
+            double toY, double toX, String mode, boolean avoidToll,
+            boolean avoidMotorway
+    ) throws Exception {
         // The profiles directory must contain lookups.dat before any engine is built.
         if (!new File(profiles, "lookups.dat").isFile()) {
             throw new IOException("経路プロファイルがありません");
@@ -67,12 +79,19 @@
         context.keyValues.put("avoid_toll", avoidToll ? "1" : "0");
         context.keyValues.put("avoid_motorways", avoidMotorway ? "1" : "0");
 
+        ArrayList<OsmNodeNamed> waypoints = new ArrayList<>();
+        waypoints.add(node(fromY, fromX, "from"));
+        for (int i = 0; i < via.size(); i++) {
+            double[] point = via.get(i);
+            if (point == null || point.length != 2) {
+                throw new IllegalArgumentException("経由地の座標が不正です");
+            }
+            waypoints.add(node(point[0], point[1], "via" + (i + 1)));
+        }
+        waypoints.add(node(toY, toX, "to"));
+
         RoutingEngine engine = new RoutingEngine(
-                null, null, segments,
-                new ArrayList<>(Arrays.asList(
-                        node(fromY, fromX, "from"),
-                        node(toY, toX, "to"))),
-                context);
+                null, null, segments, waypoints, context);
 
         running = engine;
         engine.quite = true;
@@ -103,8 +122,24 @@
                 cues.add(new RouteData.Cue(
                         hint[0], RouteData.instruction(hint[1], hint[2])));
             }
+            // Each via point gets a cue at the nearest track node, with longitude differences
+            // scaled by the cosine of the via point's latitude.
+            for (double[] point : via) {
+                double scale = Math.cos(Math.toRadians(point[0]));
+                int nearest = 0;
+                double best = Double.MAX_VALUE;
+                for (int i = 0; i < lat.length; i++) {
+                    double dy = lat[i] - point[0];
+                    double dx = (lon[i] - point[1]) * scale;
+                    if (dy * dy + dx * dx < best) {
+                        best = dy * dy + dx * dx;
+                        nearest = i;
+                    }
+                }
+                cues.add(new RouteData.Cue(nearest, "経由地付近です"));
+            }
             // A final cue at the last node is always added; RouteData's stable sort keeps it after
-            // any hint that shares that index.
+            // any hint or via cue that shares that index.
             cues.add(new RouteData.Cue(lat.length - 1, "目的地付近です"));
 
             return new RouteData(lat, lon, cues, track.getTotalSeconds(),
